Reading the module entry out of a reply is harder to follow than it should be: a nested lambda reuses the name of the value being assigned, and absence is handled apart from the other rejection cases. Simplify it so all rejection rules sit together, with behaviour unchanged.

The lookup in the reply callback takes the entry under 1123, opens a let whose parameter is called response, passes that to handleResponse, and assigns the result to a val also called response. One name therefore means the raw BaseResponse inside the lambda and the WorkTagDetailJob outside it. The lambda exists only because handleResponse refuses a null argument, so the missing-entry case is handled at the call while the unsuccessful and wrong-type cases are handled in the helper. The helper then spells out an if/else whose only job is to yield data or null.

I let handleResponse accept a nullable BaseResponse and make it the one place that decides whether an entry is usable. The call shrinks to a single expression followed by the existing early return. Merely renaming the lambda parameter would cure the shadowing but leave the rule split in two. The helper is private, so widening its parameter reaches nothing outside this class. In its body, takeIf on success followed by a safe cast to T says the same thing as the branch, and the reified T still makes the cast test the real runtime type.

Take an entry with success true whose data is a WorkTagDetailJob: both forms give that object, and callbackToken is then taken from it. With success false and the same data, both give null and the callback returns before touching callbackToken. If get(1123) finds nothing, today the let is skipped and the result is null; now the helper receives null and answers null, so the return is the same.

Null data on a successful entry also stays rejected, since the safe cast of null gives null. The one small difference is that data is no longer read when success is false, which should not matter for what is probably a plain property. The helper's comment has to mention the absent entry and the cast instead of the is check. A test should pin down four replies: missing, unsuccessful, wrong type and valid, with only the valid one changing callbackToken.

@@ -51,13 +51,7 @@
           responses?.let {
             // The reply is dropped with no state change if the entry is missing, unsuccessful, or
             // not a WorkTagDetailJob.
-            val response = it.get(1123)
-              ?.let { response ->
-                handleResponse<WorkTagDetailJob>(
-                  response
-                )
-              }
-              ?: return
+            val response = handleResponse<WorkTagDetailJob>(it.get(1123)) ?: return
             val workList = response.jobList
             callbackToken = response.callbackToken
             workList?.let { it1 ->
@@ -95,15 +89,10 @@
 
 
   /**
-   * Returns data only if success is true and data is a T. The reified T lets the is check test the
-   * runtime type.
+   * Returns data only if resp is present, success is true and data is a T; otherwise returns null.
+   * The reified T lets the safe cast test the runtime type.
    */
-  private inline fun <reified T> handleResponse(resp: BaseResponse<Any?>): T? {
-    val data = resp.data
-    return if (resp.success && data is T) {
-      data
-    } else {
-      null
-    }
+  private inline fun <reified T> handleResponse(resp: BaseResponse<Any?>?): T? {
+    return resp?.takeIf { it.success }?.data as? T
   }
 }
